When a rewarded video pays out, the ad network says what was earned: a type and an amount set up in the ad unit. Today that information is thrown away, so the game only learns that some reward happened and must hard-code its size. Let code holding the ad object read the type and amount of the latest showing, including while the reward is being handled.

The listener passed to show receives a RewardItem and does nothing with it: onUserEarnedReward only calls rewardUser(), which sets isRewarded and hands this object to AdManager.rewardUser. The boolean is enough to decide whether a close counts as a skip, but it cannot say what was earned. If an ad unit pays 10 of type "coins", the present code ends with isRewarded true and the 10 and "coins" are gone. Anyone who changes the amount in the ad unit configuration then has to change the game as well.

AdManager.rewardUser already receives the ad instance, so the natural place for the details is on that instance, behind two public getters. The alternative is to widen rewardUser with parameters, but it is an override and AdManager takes just the ad, so that route would reach into shared signatures for the sake of one network. Getters leave every existing call as it is, and AdManager's registration of the class under "admobVideo" and its call to _init are untouched.

Order matters in the listener. The item has to be stored before rewardUser() runs, because anything reading the ad from inside that call would otherwise find nothing, or worse, a value from an earlier showing. I keep the RewardItem itself in a single volatile field and do not copy type and amount into two. The reward arrives in an SDK callback and may well be read from another thread, and one reference means each getter sees either no reward or a complete one. Each getter copies the field to a local first, so a clear happening in between cannot turn into a null dereference.

The details also need a clear lifetime. isRewarded is reset on a successful load, but I would rather tie the details to the showing: showAd already resets isAdShown as its first step, and the stored reward belongs beside it. That keeps the last reward readable after the ad closes, even if another load completes meanwhile, and it also means a showAd call with no loaded ad reports no reward. With nothing earned, the amount is 0 and the type is null. An ad unit could conceivably be configured with an amount of 0, so the null type is the reliable sign that nothing was earned, and the comments on the getters should say so.

A test should pin three things. Before any showing, the getters give 0 and null. After the listener fires with 10 and "coins", they give exactly those, and they already do so at the moment AdManager.rewardUser is invoked. After the next showAd that is closed early, they are back to 0 and null, not the old 10. The reward and skip events themselves should behave as they do now, since isRewarded is neither read nor written differently.

@@ -63,6 +63,11 @@
      * makes the close count as a skip.
      */
     private boolean isRewarded = false;
+    /**
+     * What the SDK reported as earned in the latest showing, or null if nothing was earned.
+     * Volatile because the SDK callback writes it while other threads may read it.
+     */
+    private volatile RewardItem earnedReward;
     private static AdRequest adRequest;
 
     /**
@@ -302,13 +307,33 @@
     }
 
     /**
-     * Clearing isAdShown first makes isShown reflect only this attempt; with no loaded ad nothing
-     * is shown and isShown later returns false. The location argument is not used.
+     * Amount earned in the latest showing, as configured for the ad unit; 0 if nothing was earned.
+     * Already set when AdManager.rewardUser is called.
+     */
+    public int getEarnedRewardAmount() {
+        RewardItem reward = earnedReward;
+        return reward == null ? 0 : reward.getAmount();
+    }
+
+    /**
+     * Type earned in the latest showing, as configured for the ad unit; null if nothing was
+     * earned, which also tells a missing reward from one with amount 0.
+     */
+    public String getEarnedRewardType() {
+        RewardItem reward = earnedReward;
+        return reward == null ? null : reward.getType();
+    }
+
+    /**
+     * Clearing isAdShown and earnedReward first makes isShown and the earned reward getters
+     * reflect only this attempt; with no loaded ad nothing is shown and isShown later returns
+     * false. The location argument is not used.
      */
     @Override
     public void showAd(String location) {
 
         isAdShown = false;
+        earnedReward = null;
         if (rewardedVideoAd != null) {
             EventLogger.e("RI_AdmobVideoAd_showAd_" + spot);
             logMessage("rewardedVideo mediation network: " + mediationNetwork);
@@ -318,6 +343,8 @@
             rewardedVideoAd.show((Activity) ExtensionManager.context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    // Stored first so the details can be read while the reward is handled.
+                    earnedReward = rewardItem;
                     rewardUser();
                 }
             });
